The unit setters only recognise preference strings spelled exactly as expected. A value that differs only in case or surrounding whitespace is treated as unknown. For temperature, pressure and speed, that means "celsius", "MB" or " kph" are silently ignored and the old unit stays. For the unit system it is worse: "us" or " US" switches the display to metric. Matching should ignore case and surrounding whitespace, including on devices whose default locale lowercases letters unusually. Unknown values should still behave as they do now, and the values written today should keep working.

Right now each string setter matches its input exactly. `setTemperatureUnit` switches on "Fahrenheit", "Celsius" and "Kelvin" with that capitalisation. `setPressureUnit` and `setSpeedUnit` switch on lowercase labels such as "in", "mb", "kph" and "mps". `setUnitSystem` compares with `equals("US")`. None of them trims the input. The comments even spell out the consequences: "celsius" leaves the unit unchanged, and "us" selects METRIC.

For three of the setters the failure is silent. An unrecognised value falls through the switch and the earlier choice stays. `setUnitSystem` behaves differently because it is a two-way ternary, so any mismatch lands on METRIC. A lowercase or padded "US" therefore flips distances, precipitation and elevation to km, mm and meters. That is a real wrong answer, not just an ignored one.

The preferences that feed these setters are read in more than one place. The main screen reads "tempUnits" and "pressureUnits", and the widget loader reads per-widget "lastLengthUnits" and "lastSpeedUnits". Nothing in the setters protects against a value that was stored or migrated with different casing or stray whitespace. The intent of each setter is clearly to recognise a unit name, not a byte-exact token. The fix belongs here, in the one place that interprets these strings, rather than at every caller.

I want one normalisation shared by the three switch-based setters: trim, then lowercase, and switch on the result. The temperature cases become "fahrenheit", "celsius" and "kelvin". The pressure and speed cases are already lowercase and only need the normalised input. I am putting this in a small private static helper rather than repeating the expression three times.

The lowercasing must use `Locale.ROOT`. A plain `toLowerCase()` follows the device locale, and under a Turkish locale "IN" becomes a dotless-i string that would never match "in". "FAHRENHEIT" would suffer the same way. That would just recreate the bug on some devices, so the change needs an import of `java.util.Locale`.

For `setUnitSystem` I am using `trim().equalsIgnoreCase("US")`. `equalsIgnoreCase` compares characters without locale rules, so it is safe. The existing rule is otherwise kept: anything that is not US selects METRIC. I am not changing that fallback to "ignore unknowns". I do not know how the metric choice is spelled in saved preferences, and a narrower match could stop metric users from getting metric. So only the case and whitespace sensitivity of the US check changes.

Edge cases:
- A null argument still throws NullPointerException, now from `trim()` instead of from the switch or `equals`. The comments that promise this stay true.
- Unknown strings still leave the temperature, pressure and speed units unchanged.
- The header's summary that setters ignore unrecognised strings still holds.
- The exact values used today ("US", "Fahrenheit", "in", "mph" and the rest) normalise to themselves or to the new lowercase cases, so every current caller gets the same enum as before.
- `getSpeedUnitName` still labels MPS as "m/s" while the setter expects "mps". That is a separate matter I am leaving alone.
- The Parcel format and the enums are untouched.

Examples, before and after:
- `setTemperatureUnit("celsius")` on a fresh instance leaves FAHRENHEIT today and gives CELSIUS afterwards.
- `setUnitSystem("us")` gives METRIC today, so `getDistanceUnit()` returns "km". Afterwards it gives US and "mi".
- `setSpeedUnit(" KPH ")` leaves MPH today and gives KPH afterwards.

The comments above each setter that describe the old case-sensitive behaviour need rewriting so they stay accurate. Tests should cover:
- mixed-case and padded inputs for each setter;
- that "us" now yields US;
- that an unknown string such as "rankine" still leaves the temperature unit unchanged;
- that "IN" maps to INCHES with the default locale set to Turkish;
- that null still throws.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class Units implements Parcelable {
     /**
@@ -117,16 +119,24 @@
     }
 
 
+    /**
+     * Trims and lower-cases a preference value for matching. The root locale keeps, for example,
+     * "IN" becoming "in" even under a Turkish default locale. Null throws NullPointerException.
+     */
+    private static String normalize(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
     public void setUnitSystem(String unitSystem) {
-        // Only the exact string "US" selects US, so "us" or any other text selects METRIC. A null
-        // argument throws.
-        this.unitSystem = (unitSystem.equals("US")) ? UnitSystem.US : UnitSystem.METRIC;
+        // "US" selects US regardless of case or surrounding whitespace, so "us" and " US " do too.
+        // Any other text still selects METRIC. A null argument throws.
+        this.unitSystem = unitSystem.trim().equalsIgnoreCase("US") ? UnitSystem.US : UnitSystem.METRIC;
     }
 
     public void setPressureUnit(String pressureUnitString) {
-        // Expects the labels "in", "pa" or "mb". Any other string leaves pressureUnit unchanged,
-        // and null throws NullPointerException.
-        switch (pressureUnitString) {
+        // Expects the labels "in", "pa" or "mb", matched ignoring case and surrounding whitespace.
+        // Any other string leaves pressureUnit unchanged, and null throws NullPointerException.
+        switch (normalize(pressureUnitString)) {
             case "in":
                 this.pressureUnit = PressureUnit.INCHES;
                 break;
@@ -140,9 +150,10 @@
     }
 
     public void setSpeedUnit(String speedUnit) {
-        // Expects "mph", "kph", "knots" or "mps". Note that MPS is set from "mps" while
-        // getSpeedUnitName labels it "m/s". Unknown strings leave speedUnit unchanged.
-        switch (speedUnit) {
+        // Expects "mph", "kph", "knots" or "mps", matched ignoring case and surrounding whitespace.
+        // Note that MPS is set from "mps" while getSpeedUnitName labels it "m/s". Unknown strings
+        // leave speedUnit unchanged.
+        switch (normalize(speedUnit)) {
             case "mph":
                 this.speedUnit = SpeedUnit.MPH;
                 break;
@@ -159,16 +170,16 @@
     }
 
     public void setTemperatureUnit(String temperatureUnitString) {
-        // Matching is case-sensitive on the full capitalised names, so "celsius" leaves the unit
-        // unchanged.
-        switch (temperatureUnitString) {
-            case "Fahrenheit":
+        // Matches the full names ignoring case and surrounding whitespace, so "Celsius", "celsius"
+        // and " CELSIUS " all select CELSIUS. Unknown strings leave the unit unchanged.
+        switch (normalize(temperatureUnitString)) {
+            case "fahrenheit":
                 this.temperatureUnit = TemperatureUnit.FAHRENHEIT;
                 break;
-            case "Celsius":
+            case "celsius":
                 this.temperatureUnit = TemperatureUnit.CELSIUS;
                 break;
-            case "Kelvin":
+            case "kelvin":
                 this.temperatureUnit = TemperatureUnit.KELVIN;
                 break;
         }
